When an RSC Measurement value cannot be decoded, the exception only reports the array length and the field that did not fit, for example "Insufficient data: 4 for INSTANTANEOUS_STRIDE_LENGTH". It does not show which flags were set, how many bytes were missing or what the raw bytes were, so the failure is hard to trace back to the sensor. Values that decode fine are also silent, even when bytes go unread, which points to a layout mismatch. The failure messages should carry enough context to diagnose a bad notification, and decoding should be traceable at fine log levels.

The constructor reads the characteristic from the end of the array. The flags come from the last byte, and each later field is read at lower indices. Before each field it moves `index` down by the field's width. If `index` drops below zero, it throws an `IllegalArgumentException` whose text is "Insufficient data: " plus the length and a field label. That is all the caller gets. When the check fails, the flags byte is already in `flags`, and `-index` is exactly how many bytes the field was short. Neither appears in the message, and neither do the bytes themselves.

This matters because whether an optional field is read at all depends on the flags. A four-byte value is complete with flags 0x00 and too short with flags 0x01. The current text reads "Insufficient data: 4 for INSTANTANEOUS_STRIDE_LENGTH" in that second case, and nothing in it explains why stride length was expected. Someone looking at a log has to reproduce the notification to learn the flags. Showing the flags in hex, the missing count and a hex dump of the value answers that from the message alone.

The second gap is on the success path. Once total distance, or the last field the flags call for, has been read, anything left at indices below `index` is ignored without a word. With a backwards layout, leftover bytes are the clearest sign that the sensor and this parser disagree about field order or widths. The class currently gives no way to notice it. The other thing missing is a way to see what was decoded from which bytes without adding print statements.

For the messages, I want one private static helper that builds the text from the value, the flags, the field label and the missing count. Four throw sites need the same format, and writing the concatenation out four times would let them drift. The helper keeps the existing prefix "Insufficient data: <length> for <label>" word for word, with the same four labels. It appends the extra context in parentheses after that. Anything that matches on the beginning of the message keeps working, and the exception type stays the same. The first check, which rejects an empty array, keeps its current message because no flags byte has been read at that point and there is nothing to dump.

The hex dump needs a small second helper that formats each byte as two uppercase hex digits separated by spaces, masking with `& 0xff` so negative bytes print as, for example, "FF" rather than a sign-extended value. I use `String.format`, which is in the standard library, so nothing new has to be pulled in.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no logging framework I could follow instead. A single static `Logger` named after the class lets applications turn it on per class. At the end of the constructor, after `this.data` is assigned, a positive `index` means that many leading bytes went unread. That is reported at `FINE` with the count, the flags and the dump. I deliberately do not use `WARNING`. Measurement notifications arrive continuously, and a device that pads its value would otherwise flood the log. At `FINEST` the full decoded state is logged via `toString()` plus the dump. By that point every field `toString()` reads, including `walkingRunningStatus`, is already assigned, so calling it from the constructor is safe. Both calls are guarded by `isLoggable` so the hex formatting costs nothing when logging is off.

Example one: bytes 05 10 02 03. The flags are 0x03, speed is read from index 1 and cadence from index 0, and stride length then needs index -2. Today the message is "Insufficient data: 4 for INSTANTANEOUS_STRIDE_LENGTH". Afterwards it reads "Insufficient data: 4 for INSTANTANEOUS_STRIDE_LENGTH (flags: 0x3, missing 2 byte(s), data: 05 10 02 03)". With flags 0x03 and six bytes, stride length lands at index 0 and total distance needs index -4, so the message reports 4 missing bytes.

Example two: six bytes ending in flags 0x00. Speed is read at index 3 and cadence at index 2, leaving `index` at 2. Today this decodes silently. Afterwards, with `FINE` enabled, the logger reports "Ignoring 2 unused leading byte(s) for flags 0x0" followed by the dump. The decoded values and getters are the same as before.

Edge cases: a one-byte value fails at speed with `index` at -2, so the message reports 2 missing bytes, and a two-byte value reports 1. A three-byte value fails at cadence with 1 missing. `flags` is read as an unsigned 8-bit value, so `Integer.toHexString` never sees a negative number. Nothing about the parsed results, the stored array or `toString()` output changes.

Tests should pin down the new message for each of the four failure points, including the missing count and the dump. They should check that the empty-array message is unchanged, and that a value with unread leading bytes still decodes to the same values. A test could attach a handler at `FINE` to confirm that the unused-byte count is reported.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is representation of the value of RSC Measurement 
@@ -19,6 +21,9 @@
  */
 public class RSCMeasurement {
 
+    /** Logger used to trace decoding of the raw data. */
+    private static final Logger LOGGER = Logger.getLogger( RSCMeasurement.class.getName() );
+
     /**
      * Flag bits are tested against the byte read from the last position of the array, not the
      * first.
@@ -95,6 +100,35 @@
     public static RunningWalkingStatus getRunningWalkingStatus( byte value ) {
         return INSTANCES.get( new Byte( value ) );
     }
+
+    /**
+     * Formats the raw data as space separated hexadecimal bytes for diagnostics.
+     * @param value the raw data.
+     * @return the hexadecimal representation, e.g. "05 10 02 03".
+     */
+    private static String toHexString( byte[] value ) {
+        StringBuilder sb = new StringBuilder( value.length * 3 );
+        for( int i = 0; i < value.length; i++ ) {
+            if( i > 0 )
+                sb.append( ' ' );
+            sb.append( String.format( "%02X", value[i] & 0xff ) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message of the exception thrown when the data ends before a field.
+     * @param value the raw data being parsed.
+     * @param flags the flags read from the last byte.
+     * @param field the name of the field that did not fit.
+     * @param missing how many more bytes the field would have needed.
+     * @return the message including the length, the flags and the raw bytes.
+     */
+    private static String insufficientData( byte[] value, short flags, String field, int missing ) {
+        return "Insufficient data: " + value.length + " for " + field
+                + " (flags: 0x" + Integer.toHexString( flags ) + ", missing " + missing
+                + " byte(s), data: " + toHexString( value ) + ")";
+    }
     
     /** Holds the elements' flags. */
     private final short flags;
@@ -139,15 +173,15 @@
         // starts at index 0.
         index -= 2;
         if( index < 0 )
-            throw new IllegalArgumentException( "Insufficient data: " + value.length 
-                                                                            + " for instantaneous speed" );
+            throw new IllegalArgumentException( insufficientData( value, flags,
+                                                                "instantaneous speed", -index ) );
         instantaneousSpeed = BtUtils.characteristicGetIntValue( value, BtUtils.FORMAT_UINT16, index );
         
         // Cadence is one byte below the speed, so the mandatory part needs at least 4 bytes.
         index--;
         if( index < 0 )
-            throw new IllegalArgumentException( "Insufficient data: " + value.length 
-                                                                        + " for instantaneous cadence" );
+            throw new IllegalArgumentException( insufficientData( value, flags,
+                                                                "instantaneous cadence", -index ) );
         instantaneousCadence = (short)BtUtils.characteristicGetIntValue( value, BtUtils.FORMAT_UINT8, index );
         
         // Stride length is only present when bit 0 is set; otherwise the field stays 0, which the
@@ -155,8 +189,8 @@
         if( ( flags & INSTANTANEOUS_STRIDE_LENGTH ) != 0 ) {
             index -= 2;
             if( index < 0 )
-                throw new IllegalArgumentException( "Insufficient data: " + value.length 
-                                                        + " for INSTANTANEOUS_STRIDE_LENGTH" );
+                throw new IllegalArgumentException( insufficientData( value, flags,
+                                                        "INSTANTANEOUS_STRIDE_LENGTH", -index ) );
             instantaneousStrideLength = BtUtils.characteristicGetIntValue( 
                                                         value, BtUtils.FORMAT_UINT16, index );
         }
@@ -166,8 +200,8 @@
         if( ( flags & TOTAL_DISTANCE ) != 0 ) {
             index -= 4;
             if( index < 0 )
-                throw new IllegalArgumentException( "Insufficient data: " + value.length 
-                                                                        + " for TOTAL_DISTANCE" );
+                throw new IllegalArgumentException( insufficientData( value, flags,
+                                                                        "TOTAL_DISTANCE", -index ) );
             // The mask widens the signed int into an unsigned 32-bit value, so 0xFFFFFFFF becomes
             // 4294967295 rather than -1.
             totalDistance = BtUtils.characteristicGetIntValue( value, 
@@ -181,6 +215,14 @@
         
         // The caller's array is kept as given, so later changes to it show through getBytesData.
         this.data = value;
+        
+        // Any bytes left below the last field read are ignored; report them so that a layout
+        // mismatch with the sensor can be spotted.
+        if( index > 0 && LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Ignoring " + index + " unused leading byte(s) for flags 0x"
+                    + Integer.toHexString( flags ) + ", data: " + toHexString( value ) );
+        if( LOGGER.isLoggable( Level.FINEST ) )
+            LOGGER.finest( toString() + ", data: " + toHexString( value ) );
     }
     
     /**
